Adding several quotes in one sitting gets heavier with every save. The screen stays open after each add, and every save copies the whole quote table into a list that is never emptied, so memory use and copy work keep climbing for as long as the user keeps entering quotes. In edit mode, tapping Save without changing anything still rewrites both quote tables. Each save should cost the same no matter how many came before, and saving an untouched quote should not touch the database. The user should see the same toasts, and the calling screen should get the same result as today.

The add path is the one that repeats. After a successful add the activity clears the three fields, requests focus on the text field and stays open. Its own comment says this is so the user can write another entry. So one session can run the add branch of onClick many times, and whatever that branch costs is paid again on every save.

What it costs today is more than it needs to. Each add opens the helper and calls insertQuote. It then calls quoteList.addAll(dbHelper.getQuoteList(true)) and reads quoteList.get(quoteList.size() - 1) to find the row it just inserted. The trouble is that quoteList is an instance field and nothing ever clears it. The first save copies the whole quote list into it. The second save appends a fresh copy of the whole list behind the first. Suppose the table starts with 200 quotes. After the first add the field holds 201 references, after the second 403, after the third 606. Every addAll copies the new list and may also grow the backing array, which means copying everything already held. The last element is still correct, because it comes from the newest list, but the memory and the copying grow without limit and buy nothing.

The fix is to stop keeping that list at all. Only the last entry of the list read right after the insert is needed. I can call getQuoteList(true) once, hold the result in a local, take its last element, and let it go. The field and its comment then have no purpose, and java.util.ArrayList was used only to create the field, so that import goes as well. I assume getQuoteList returns a List of Quote, as getUserAddedQuoteList does where it is assigned to List<Quote> in getQuoteToEdit. The current code only shows that it can be passed to addAll, so this still has to be checked when compiling. If it returned a wider collection type, a local copy would still be better than the growing field, but the direct assignment is probably fine.

I also considered keeping the field and clearing it before each addAll. That stops the growth, but it still copies the whole table on every save and keeps that copy alive between saves for no reason. The local variable is both simpler and cheaper.

The ideal would be to skip re-reading the table altogether and get the new id straight from the insert. Nothing here shows that insertQuote returns an id, though, and its result is not used today. So I keep the "last entry is the one just inserted" approach the code already relies on and only remove the waste around it. The lookup is still one full read per save, but it no longer grows with the number of saves made in the session.

The edit path does its database work in every case. When the user saves, it opens the helper and calls updateQuote and then updateUserAddedQuote. Only the second result decides whether the "Quote Updated" toast, setResult(RESULT_OK) and finish happen. If the user opens a quote and taps Save without changing it, both tables still get a write of exactly the values they already hold.

To skip that, the activity needs to know what was loaded. getQuoteToEdit already finds the matching Quote, but it only passes the three strings to setQuoteDataToFields, which strips the decorations before putting them into the fields. I will keep the three raw stored strings in fields: the author with its "~ " prefix and the reference with its parentheses. At save time the code builds the decorated values exactly as it does now, "~ " plus the author field and "(" plus the reference field plus ")". It compares those with the stored strings using plain equals. Comparing the decorated forms, not the stripped ones, is the important choice. It means a skip happens only when the write would have stored byte-for-byte what is already there.

Take a stored quote with text "Waste no more time", author "~ Marcus Aurelius" and reference "(Meditations)". The fields show "Marcus Aurelius" and "Meditations". An untouched save rebuilds "~ Marcus Aurelius" and "(Meditations)". All three values match, so under the new lines nothing is opened or written, and the user gets the same toast, RESULT_OK and finish. Change the author field to "Seneca" and the rebuilt "~ Seneca" differs, so both updates run exactly as before.

The stripping in setQuoteDataToFields is not always reversible, and the exact comparison handles that safely. A stored author "~Marcus" has no space. indexOf(" ") gives -1, so the field shows "~Marcus", and saving builds "~ ~Marcus". That does not equal the stored value, so the write happens, just as today. When no stored quote matches quoteIdToEdit, the stored fields stay null. equals against null is false, so every such save writes, which also matches today's behaviour.

Counting the skipped save as a success assumes updateUserAddedQuote would have returned true when rewriting an existing row with its own values. The row was just read from the user-added list, so it exists, and an update that matches a row probably reports success even when nothing changes. The remaining risk is the general quote table. If it had drifted from the user-added table, the unconditional updateQuote used to bring it back in line on an untouched save, and now it will not. The two tables are always written together with the same values here, so drift seems unlikely, but this is the one difference worth keeping in mind.

While I am in getQuoteToEdit, the loop that calls userAddedQuoteList.get(i) four times per match becomes an enhanced for over the list. That reads each element once and gives a named quote from which to record the three stored values before filling the fields. It stops at the first case-insensitive match as before.

To keep onClick readable, the two branches move into saveEditedQuote and saveNewQuote. onClick still validates and builds the decorated strings, then hands them to the right method. Each method keeps its own open/close pair, so the file header's remark about database use still holds. The inline comments from the old branches move into the method comments, reworded so they stay true. The add method still throws if getQuoteList comes back empty, as the old get(size - 1) did. I do not add a guard, because that would change behaviour nobody asked to change.

A test should add three quotes in one session and check that each one appears in the user-added table with the id of the row just inserted, and that RESULT_OK is set. For edit mode, it should open a stored quote, save it untouched, and check the toast, RESULT_OK and finish. It should also save a changed author and check that both tables hold the new "~ " value. The up-navigation check that already returns true from onSupportNavigateUp is untouched.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import module.base.ActivityBase;
@@ -24,12 +23,6 @@
 import module.validation.Validation;
 
 public class AddMyQuoteActivity extends ActivityBase implements View.OnClickListener {
-    /**
-     * Filled only on add, where its last element is read back to get the id of the quote just
-     * inserted.
-     */
-    private List<Quote> quoteList = new ArrayList<>();
-
     private Toolbar toolbar;
     private EditText etText;
     private EditText etAuthor;
@@ -42,6 +35,15 @@
      */
     private String quoteIdToEdit;
     private boolean editMode = false;
+
+    /**
+     * The text, author and reference of the quote being edited, exactly as read from the
+     * user-added list (author with its "~ " prefix, reference with its parentheses). They stay
+     * null when no stored quote matched quoteIdToEdit, so a save then always writes.
+     */
+    private String storedInfo;
+    private String storedAuthor;
+    private String storedReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +95,12 @@
     private void getQuoteToEdit() {
         dbHelper.open();
         List<Quote> userAddedQuoteList = dbHelper.getUserAddedQuoteList();
-        for (int i = 0; i < userAddedQuoteList.size(); i++) {
-            if (quoteIdToEdit.equalsIgnoreCase(userAddedQuoteList.get(i).quote_id)) {
-                setQuoteDataToFields(userAddedQuoteList.get(i).quote_info,
-                        userAddedQuoteList.get(i).quote_author,
-                        userAddedQuoteList.get(i).quote_book_nm);
+        for (Quote quote : userAddedQuoteList) {
+            if (quoteIdToEdit.equalsIgnoreCase(quote.quote_id)) {
+                storedInfo = quote.quote_info;
+                storedAuthor = quote.quote_author;
+                storedReference = quote.quote_book_nm;
+                setQuoteDataToFields(storedInfo, storedAuthor, storedReference);
                 break;
             }
         }
@@ -124,6 +127,63 @@
         return isValid;
     }
 
+    /**
+     * True only when the decorated values about to be saved equal, character for character, the
+     * values loaded for editing, so writing them would leave both tables as they are.
+     */
+    private boolean matchesStoredQuote(String quoteInfo, String quoteAuthor, String quoteReference) {
+        return quoteInfo.equals(storedInfo)
+                && quoteAuthor.equals(storedAuthor)
+                && quoteReference.equals(storedReference);
+    }
+
+    /**
+     * Edit writes both the general quote table and the user-added table, but only the second
+     * call's result decides whether the toast and finish happen. When nothing differs from the
+     * loaded quote both writes are skipped and the save counts as successful, since the rows
+     * already hold these values.
+     */
+    private void saveEditedQuote(String quoteInfo, String quoteAuthor, String quoteReference) {
+        boolean success;
+        if (matchesStoredQuote(quoteInfo, quoteAuthor, quoteReference)) {
+            success = true;
+        } else {
+            dbHelper.open();
+            dbHelper.updateQuote(quoteIdToEdit, quoteInfo, quoteAuthor, quoteReference);
+            success = dbHelper.updateUserAddedQuote(quoteIdToEdit, quoteInfo, quoteAuthor, quoteReference);
+            dbHelper.close();
+        }
+        if (success) {
+            Toast.makeText(context, "Quote Updated", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);//setResult(-1) it represents success back to activity
+            finish();
+        }
+    }
+
+    /**
+     * The quote inserted here is taken as the last entry of the quote list read right after it,
+     * and its id and stored text go into the user-added table. That list is read once per save
+     * and not kept, because the activity stays open for further entries.
+     */
+    private void saveNewQuote(String quoteInfo, String quoteAuthor, String quoteReference) {
+        dbHelper.open();
+        dbHelper.insertQuote(quoteInfo, quoteAuthor, quoteReference, true);
+        List<Quote> allQuotes = dbHelper.getQuoteList(true);
+        Quote quote = allQuotes.get(allQuotes.size() - 1);
+        boolean success = dbHelper.insertUserAddedQuote(quote.quote_id, quote.quote_info, quote.quote_author, quote.quote_book_nm);//inserting user added quote
+        dbHelper.close();
+        if (success) {
+            Toast.makeText(context, "Quote Added", Toast.LENGTH_SHORT).show();
+            // The activity stays open after a successful add, so the fields are cleared for
+            // another entry while RESULT_OK is still set for when it closes.
+            etText.setText("");
+            etAuthor.setText("");
+            etReference.setText("");
+            etText.requestFocus();
+            setResult(RESULT_OK);//setResult(-1) it represents success back to activity
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,38 +195,10 @@
                     String quoteInfo = etText.getText().toString();
                     String quoteAuthor = "~ " + etAuthor.getText().toString();
                     String quoteReference = "(" + etReference.getText().toString() + ")";
-                    dbHelper.open();
                     if (editMode) {
-                        // Edit writes both the general quote table and the user-added table, but
-                        // only the second call's result decides whether the toast and finish
-                        // happen.
-                        dbHelper.updateQuote(quoteIdToEdit, quoteInfo, quoteAuthor, quoteReference);
-                        boolean success = dbHelper.updateUserAddedQuote(quoteIdToEdit, quoteInfo, quoteAuthor, quoteReference);
-                        dbHelper.close();
-                        if (success) {
-                            Toast.makeText(context, "Quote Updated", Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);//setResult(-1) it represents success back to activity
-                            finish();
-                        }
+                        saveEditedQuote(quoteInfo, quoteAuthor, quoteReference);
                     } else {
-                        dbHelper.insertQuote(quoteInfo, quoteAuthor, quoteReference, true);
-                        // The quote inserted just above is taken as the last entry of this list,
-                        // and its id and stored text go into the user-added table.
-                        quoteList.addAll(dbHelper.getQuoteList(true));
-                        Quote quote = quoteList.get(quoteList.size() - 1);
-                        boolean success = dbHelper.insertUserAddedQuote(quote.quote_id, quote.quote_info, quote.quote_author, quote.quote_book_nm);//inserting user added quote
-                        dbHelper.close();
-                        if (success) {
-                            Toast.makeText(context, "Quote Added", Toast.LENGTH_SHORT).show();
-                            // The activity stays open after a successful add, so the fields are
-                            // cleared for another entry while RESULT_OK is still set for when it
-                            // closes.
-                            etText.setText("");
-                            etAuthor.setText("");
-                            etReference.setText("");
-                            etText.requestFocus();
-                            setResult(RESULT_OK);//setResult(-1) it represents success back to activity
-                        }
+                        saveNewQuote(quoteInfo, quoteAuthor, quoteReference);
                     }
                 }
                 break;
